Loading an inventory item from its text dump does not give back the whole item. Availability is read and then thrown away. AllVPNs is also dropped, so the catalog's value always wins. The same two values sent by the service are ignored as well.

Loading the same item twice lists every kit twice. If the last value has no ';' after it, the load crashes instead of reading it. If a kit entry lacks one of its names, the value is read from the wrong place.

The loader should restore every field it finds, replace the kits rather than pile them up, and cope with these gaps.

Today loadClass walks lstColumns in index order. It finds each name with ColumnText.indexOf and computes k as the next ';' after the character that follows the name, then takes the substring up to k. If the text "null" is not what it reads, the value goes either to loadInventoryKits or to loadClassProperty, which converts it by type and calls setProperty. The comments inside the method already admit two losses. Availability (20) has no case in setProperty, so its value is not kept. AllVPNs (19) has no case either, so the loaded text is dropped and the field keeps what setCatalogID put there. The dump carries both values, and the loader reads and parses them, yet neither ever reaches a field.

The root of both losses is the switch in setProperty, which stops at case 18. The same switch also serves ksoap2, and getPropertyCount returns the size of lstColumnObject. That list has 21 entries, so ksoap2 addresses indexes 0 to 20 and hands over AllVPNs and Availability as well, and both are discarded there too. I think the right fix is to add cases 19 and 20 to setProperty rather than special-case them inside loadClass. Writing the fields directly in loadClass would leave the service path just as lossy. It would also break the rule, stated at the top of the class, that one index order governs every table and the switches. Both new cases follow the string pattern the other string columns use: the literal anyType{} becomes an empty string, and anything else is stored through toString.

AllVPNs needs one thought. setCatalogID refreshes AllVPNs and MSRP from CatalogDB, and CatalogID is index 1, so it is always applied before index 19. With the new case, an AllVPNs value in the data or the service response replaces the catalog-derived one. That is exactly how MSRP at index 18 already behaves, and the comments now say so for both. When the dump has AllVPNs=null, the null check in loadClass skips it, and the catalog value stays.

The second weakness is the missing ';'. The loadClass comment says it plainly: a found name with no ';' after its value makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. That happens whenever the last column in a dump is not terminated. Take "CatalogID=42;QuantityOnHand=3". Today k is -1 for QuantityOnHand, and the whole load aborts with an exception, losing the values that follow it in column order as well. I want the value to run to the end of the text instead, which gives "3" and a QuantityOnHand of 3.

There is a related edge. If the name is the very last thing in the text, the computed start lies one past the end, and any substring there would throw as well. I treat that as no value, the same as the text null: the field keeps what it had.

To do this once for both loaders, I put the extraction into a small private helper, readColumnValue. It takes the text and the offset where the value starts. It returns null when that offset lies past the end. Otherwise it returns the trimmed text up to the next ';', or up to the end when there is none. An empty value right at the end, as in "CatalogID=", yields "" and fails in Integer.parseInt. I am only removing the crash caused by the missing terminator, not changing how bad numbers are treated.

loadClass now computes valueStart once, as j plus the name length plus one, where it used to repeat that expression three times. It passes valueStart both to the helper and to loadInventoryKits, so the kit parser gets exactly the offset it got before. The check against "null" becomes a null check on the helper's result followed by the same equals test. The rest of the loop keeps its order and its branches.

The third weakness is in loadInventoryKits. There the result of ColumnText.indexOf is never checked. When a kit piece lacks one of the eight names, start is probably -1, and adding the name length plus one gives an offset equal to the name length. The code then reads from near the start of the piece up to some unrelated ';'. The best case is silent garbage. For an integer column such as ParentCatalogID, it is most likely a NumberFormatException from InventoryKitDB.setProperty. The kit side also has the same missing-';' crash as loadClass. So the inner loop now skips a name that is not found, leaving that kit field unset, and reads the value through readColumnValue. The end variable is no longer needed and goes away.

The fourth weakness is duplication. The InventoryKits field is created empty in the constructor, and loadInventoryKits only appends to it. Calling loadClass twice on the same object, with a dump that has two kits, leaves four kits in the list. Clearing the list at the top of loadClass would wipe the kits even when the dump has no InventoryKits column. That contradicts the rule that a column missing from the data leaves its field unchanged. So loadInventoryKits builds its kits into a new list and sets that list at the end.

The replacement only happens when the InventoryKits value is present and not null. A dump whose InventoryKits value is present but holds no InventoryKit_VM marker now leaves an empty list rather than the old one, because it describes an item without kits. I chose a new list over clearing the old one so that a list handed in through setInventoryKits is never modified in place. The cost is that a reference fetched before the reload keeps the old kits, and the field comment says so.

Callers are unaffected in their signatures. InventoryUI creates a fresh InventoryDB per row and calls loadClass on the ksoap2 property text, so for it the only visible change is that Availability and AllVPNs are now filled. The existing test sets index 17 to "3" and expects 3, which does not touch the new cases.

The comments that become false need mending: the file header about the ';' rule and the catalog price, the InventoryKits field comment, the loadClass comment and its two in-loop notes, and the loadInventoryKits comment. I also fix the setProperty note, which says indexes 19 and 20 are ignored.

A test should pin down several cases. A dump containing "Availability=In stock;" must give getAvailability() equal to "In stock", where today it is null. A dump with CatalogID and "AllVPNs=A1,B2;" must end with AllVPNs "A1,B2" whatever the catalog holds. An unterminated final "QuantityOnHand=3" must load without an exception. Loading a dump with two InventoryKit_VM entries twice must leave exactly two kits. A kit piece without a ParentCatalogID name must load with the other fields set and no exception. Setting index 20 through setProperty with anyType{} must store an empty string, in the same style as the existing index 17 case.

@@ -2,10 +2,11 @@
  * Holds one inventory item for ksoap2, which reads and writes it by index through
  * getPropertyCount, getPropertyInfo, getProperty and setProperty. loadClass fills it from a text
  * dump instead. For each column it finds the name with ColumnText.indexOf and takes the value from
- * one character past the name up to the next ';'. It skips the text null, converts the value by
- * type in loadClassProperty and stores it through setProperty. The kit block goes to
- * loadInventoryKits, which builds InventoryKitDB objects. Setting CatalogID also pulls AllVPNs and
- * MSRP from CatalogDB, so an MSRP read later in the same load replaces the catalog price.
+ * one character past the name up to the next ';', or to the end of the text when no ';' follows.
+ * It skips the text null, converts the value by type in loadClassProperty and stores it through
+ * setProperty. The kit block goes to loadInventoryKits, which builds a fresh list of
+ * InventoryKitDB objects. Setting CatalogID also pulls AllVPNs and MSRP from CatalogDB, so an
+ * AllVPNs or MSRP read later in the same load replaces the catalog value.
  */
 package com.jalmelor.mobiledispatch.datamodel;
 
@@ -82,8 +83,9 @@
 	private String AllVPNs;
 	private String Availability;
 	/**
-	 * Created empty in the constructor and only appended to by loadInventoryKits, so loading twice
-	 * adds the kits again after the earlier ones.
+	 * Created empty in the constructor. loadInventoryKits replaces it with a new list holding only
+	 * the kits of the data it reads, so loading twice does not repeat kits; a list fetched before
+	 * the reload keeps the old kits.
 	 */
 	private List<InventoryKitDB> InventoryKits;
 
@@ -383,40 +385,35 @@
 	}
 
 	/**
-	 * Values are applied in column order, so CatalogID (1) runs setCatalogID before MSRP (18) is
-	 * read, and a non-null MSRP in data replaces the catalog price. A column missing from data
-	 * leaves its field unchanged. A found name with no ';' after its value makes indexOf return -1
-	 * and substring throw StringIndexOutOfBoundsException.
+	 * Values are applied in column order, so CatalogID (1) runs setCatalogID before MSRP (18) and
+	 * AllVPNs (19) are read, and a non-null MSRP or AllVPNs in data replaces the catalog value. A
+	 * column missing from data leaves its field unchanged. A found name with no ';' after its value
+	 * takes the rest of data as its value, and a name at the very end of data counts as having no
+	 * value.
 	 */
 	public void loadClass(String data) {
 		int I = 0;
 		int j = 0;
-		int k = 0;
-
-		// Every column is read, the kits (index 21) too. Availability (index 20) has no case in
-		// setProperty, so its value is not kept.
+		int valueStart = 0;
+
+		// Every column is read, the kits (index 21) too.
 		for (I = 0; I <= (lstColumns.size() - 1); I++) {
 			// A match at the end of a longer name, as StatusID in InventoryStatusID, is passed over.
 			j = ColumnText.indexOf(data, lstColumns.get(I));
 			if (j >= 0) {
-				// The search starts one character past the name; for "CatalogID=42;" it starts at
+				// The value starts one character past the name; for "CatalogID=42;" it starts at
 				// the 4, and columnData becomes "42".
-				k = data.indexOf(";", j
-						+ (lstColumns.get(I).length() + 1));
-				String columnData = data.substring(
-						j + (lstColumns.get(I).length() + 1), k).trim();
-				// The text null means no value: the field keeps what it had, and for InventoryKits
-				// the list stays as it is.
-				if (!columnData.equals("null")) {
+				valueStart = j + (lstColumns.get(I).length() + 1);
+				String columnData = readColumnValue(data, valueStart);
+				// The text null, or no text at all after the name, means no value: the field keeps
+				// what it had, and for InventoryKits the list stays as it is.
+				if (columnData != null && !columnData.equals("null")) {
 					// For InventoryKits only the piece up to the first ';' is checked against
 					// null; the kit parser gets the offset of the value and reads on to the end of
 					// data.
 					if (lstColumns.get(I).equals("InventoryKits")) {
-						loadInventoryKits(data,
-								j + (lstColumns.get(I).length() + 1));
+						loadInventoryKits(data, valueStart);
 					} else {
-						// AllVPNs (19) has no case in setProperty either, so its loaded text is
-						// dropped and the field keeps what setCatalogID gave it.
 						loadClassProperty(I, columnData);
 					}
 				}
@@ -425,10 +422,27 @@
 	}
 
 	/**
+	 * Returns the trimmed text of data from valueStart up to the next ';', or up to the end of data
+	 * when no ';' follows. Returns null when valueStart lies past the end of data, which happens
+	 * when a column name is the last thing in data.
+	 */
+	private String readColumnValue(String data, int valueStart) {
+		if (valueStart > data.length()) {
+			return null;
+		}
+		int end = data.indexOf(";", valueStart);
+		if (end < 0) {
+			end = data.length();
+		}
+		return data.substring(valueStart, end).trim();
+	}
+
+	/**
 	 * Splits the rest of data on the marker InventoryKit_VM and builds one InventoryKitDB for each
-	 * piece after the first, which is the text before the first marker. Each piece must contain
-	 * every name below, with a ';' after its value. Values go in by position, not by name, so J 0
-	 * (InventoryStatusID) sets the kit's ID and J 6 (QuantityOnHand) sets its Quantity.
+	 * piece after the first, which is the text before the first marker. A name missing from a piece
+	 * leaves that field of the kit unset, and a value with no ';' after it runs to the end of the
+	 * piece. Values go in by position, not by name, so J 0 (InventoryStatusID) sets the kit's ID
+	 * and J 6 (QuantityOnHand) sets its Quantity. The kits built here replace the current list.
 	 */
 	private void loadInventoryKits(String data, int index) {
 		/* First remove everything before InventoryKits= */
@@ -450,30 +464,34 @@
 		int I = 0;
 		int J = 0;
 		int start = 0;
-		int end = 0;
 		String columnData = "";
-
-		// With no marker in data the array has one element, and no kit is added.
+		List<InventoryKitDB> lstKits = new ArrayList<InventoryKitDB>();
+
+		// With no marker in data the array has one element, and the new list stays empty.
 		String Inventorydata[] = data.split("InventoryKit_VM");
 		for (I = 1; I < Inventorydata.length; I++) {
 			InventoryKitDB InventoryKit = new InventoryKitDB();
 			for (J = 0; J < lstKitColumns.size(); J++) {
 				// As in loadClass, CatalogID in ParentCatalogID is passed over.
 				start = ColumnText.indexOf(Inventorydata[I], lstKitColumns.get(J));
+				// A name missing from this piece leaves the kit's field as it is.
+				if (start < 0) {
+					continue;
+				}
 				// Skips the name and the one character after it, as loadClass does.
 				start = start + lstKitColumns.get(J).length() + 1;
-				end = Inventorydata[I].indexOf(";", start);
-
-				columnData = Inventorydata[I].substring(start, end).trim();
-				if (!columnData.equals("null")) {
+
+				columnData = readColumnValue(Inventorydata[I], start);
+				if (columnData != null && !columnData.equals("null")) {
 					// InventoryKitDB.setProperty parses indexes 0 to 3 and 6 with
 					// Integer.parseInt, so non-numeric text there throws NumberFormatException.
 					InventoryKit.setProperty(J, columnData);
 				}
 			}
-			// Kits from this call follow any already in the list.
-			getInventoryKits().add(InventoryKit);
-		}
+			lstKits.add(InventoryKit);
+		}
+		// The kits of this data replace any loaded before, so a reload does not repeat them.
+		setInventoryKits(lstKits);
 	}
 
 	/**
@@ -572,7 +590,7 @@
 		// Every case works from value.toString(), so it accepts text or boxed numbers, and a null
 		// value throws NullPointerException. Numeric cases throw NumberFormatException on text
 		// that is not a number. String cases store the literal anyType{} as an empty string.
-		// Indexes 19, 20 and any without a case are ignored.
+		// Indexes without a case, such as 21, are ignored.
 		switch (j) {
 		case 0: /* StatusDate */
 			// loadClassProperty has already turned each T into a space before this parse.
@@ -642,6 +660,14 @@
 			// Replaces the MSRP that setCatalogID derived when CatalogID was set earlier.
 			setMSRP(Double.parseDouble(value.toString()));
 			break;
+		case 19: /* AllVPNs */
+			// Replaces the AllVPNs that setCatalogID derived when CatalogID was set earlier.
+			setAllVPNs((!value.equals("anyType{}") ? value.toString() : ""));
+			break;
+		case 20: /* Availability */
+			setAvailability((!value.equals("anyType{}") ? value.toString()
+					: ""));
+			break;
 		}
 	}
 }
